A search indexer cleans up after itself only when its index was built completely. If it is closed while indexing is still under way, or if indexing fails, the cache directory and lock stay behind, so switching books quickly piles up abandoned data. Closing also deletes the directory under a search that is still reading it. Closed and failed indexers should always give up their directory and lock, but never while a run or search is using them. Once closed, an indexer should report itself as not indexed, return null from searches and ignore later runs. Running a busy or finished indexer again should leave its index alone.

The whole life of an indexer currently hangs on one boolean, indexed. It becomes true after save returns, and both close and releaseLock look at it to decide whether anything needs deleting. That makes one flag answer two different questions: whether the index can be searched, and whether there are files on disk to give back. The answers agree only for a run that went all the way through.

The bad case is an ordinary one. The preview pane closes its current page index and builds a new one for the current book, so close can easily arrive while the old run is still working. At that moment indexed is false, close skips releaseLock, and only monitor.abort() happens. Nothing calls close a second time, so whatever the run has put on disk stays there and its lock stays held.

What the run does next makes no difference to that result. If the abort surfaces as a Throwable, the catch block logs it and the method ends without touching the directory. If the run gets through add, end and save anyway, it sets indexed to true on an indexer everybody has let go of. The comment in close says such a directory waits for a stale-cache sweep, but that sweep only takes directories whose locks it can take. A lock still held by this process probably keeps it out for as long as the process lives.

A plain failure has the same shape. A run that throws leaves indexed false, so a later close finds nothing to do, although a half-built directory may well exist. The mirror problem is on the successful side: close deletes the directory at once when indexed is true, without asking whether another thread is inside search. How much of the index is read from disk during a lookup is decided in SearchIndex, but removing files under a reader is not something I want to rely on.

The tempting small fix is to drop the indexed test from close and always delete. That is wrong for a running build, because the run is probably still writing into the directory, may create files after the deletion, and would have lost its lock while doing so. Making close wait for the run is no better: the pane would stall for however long the abort takes to be noticed. The party that finishes last has to clean up, whoever that is.

So I replace the boolean with a small State (new, indexing, ready, failed, closed) and a count of users, both guarded by stateLock. A run or a search adds itself to the count on the way in and calls leave on the way out. Files are removed under one rule, in removeIfUnused: the count is zero and the state is closed or failed. close, a finishing run and a finishing search all go through that rule, so no path needs its own idea of when deletion is safe.

Take a close that arrives in the middle of indexing. Today indexed is false, releaseLock is not called, and the directory and lock survive the end of the run. With the new lines the state goes to CLOSED while users is 1, so close deletes nothing and aborts the monitor as before. When the run ends, by exception or by completing, finishIndexing sees that the state is no longer INDEXING and leaves it at CLOSED, users drops to 0, and the directory and lock go.

Now take a finished index with one search in flight when close is called. Today indexed is true and the directory is deleted immediately. Under the new lines users is 1, so close only marks the indexer closed; the search returns its positions and its finally block brings users to 0, which triggers the deletion. With no search in flight, users is already 0 and close deletes on the spot, just as it does now.

The monitor takes care of the state visibly shared between threads as well. indexed is a plain field, written by the indexing thread and read by whoever searches, with nothing to guarantee that the reader sees the write or the index object behind it. Since finishIndexing and startSearch synchronize on the same object, a search that sees READY also sees the finished index. The lookup itself runs outside the monitor, so searches do not queue behind one another.

Starting has to be ruled on too. A run that is scheduled but not begun when close arrives would build an index nobody wants, so startIndexing refuses a closed indexer. It also refuses one that is indexing or ready, because a second run would write into a directory already in use. A failed indexer may be run again: its directory and lock have been handed back by then, and the deletion happens under stateLock, so a retry cannot start in the middle of it and lose its new directory.

Two results change for callers after close. isIndexed used to stay true for a finished indexer and search went on to query an index whose directory had been deleted; now isIndexed is false and search returns null, the same answer it already gives when there is no finished index. The pane replaces its indexer right after closing it, so this should not disturb it. The wrapper that passes search results straight on already has to cope with null while indexing is unfinished.

Cleanup can now happen in places where a failure would be awkward. A RuntimeException during deletion must not replace the positions a search has just found, nor escape from run, which catches everything today. leave therefore logs it and carries on. close calls removeIfUnused directly, so an exception there still reaches its caller as it does at present.

removeIfUnused also has to cope with runs that stopped early. The directory may not exist and lock may be null, so both are checked before use, and lock is cleared so that closing twice does not unlock twice. Unlocking sits in a finally block: if deletion goes wrong, perhaps because the index library still holds a file open after a failure, the lock is still released and a later sweep gets its chance at the leftovers. I have to check separately whether the library keeps such handles.

Tests should pin down the order of events and not just the outcomes. A close during a blocked run must leave the directory in place until the run ends, after which directory and lock file are both gone; a failing run must clean up without any close; and a close before run must create nothing. For a finished index, close must delete at once when idle and only after the search returns when one is active, with isIndexed false and search null from then on. A failed indexer that is run again with a readable book should end up ready.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-text search index for one book as a Runnable and answers keyword searches against
  * it. run writes the index into a uniquely named directory under a cache folder in the system temp
- * directory, holding a lock file beside it. Only a complete run sets indexed, which search and
- * close both check. close removes the directory and lock and aborts indexing; clearStaleCaches
- * sweeps directories whose locks can be taken.
+ * directory, holding a lock file beside it. Only a complete run makes the index ready for search.
+ * The directory and lock are removed once the indexer is closed or its run has failed, and no run
+ * or search is still using them; clearStaleCaches sweeps directories whose locks can be taken.
  */
 package com.amazon.epub.reader.search;
 
@@ -33,20 +33,28 @@
 {
     private String path;
     private SearchIndex index;
-    private boolean indexed;
+    // stateLock guards state and users. users counts the run and the searches that are working
+    // on the index directory right now.
+    private final Object stateLock = new Object();
+    private State state;
+    private int users;
     private FileLock lock;
     private String indexDir;
     private final TextAnalyzer analyzer;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     private final IndexingMonitor monitor;
     /**
+     * Stages in the life of an indexer. A failed indexer may be run again, a closed one may not.
+     */
+    private enum State { NEW, INDEXING, READY, FAILED, CLOSED }
+    /**
      * Constructs the SearchIndexer for the given book path and analyzer
      */
     public SearchIndexer(String path, TextAnalyzer analyzer)
     {
         this.path = path;
         this.index = null;
-        this.indexed = false;
+        this.state = State.NEW;
         // The random UUID is appended straight after the book's file name, so two indexers for the
         // same book never share a directory.
         this.indexDir = getCacheRoot() + new File(path).getName() + UUID.randomUUID().toString();
@@ -55,10 +63,14 @@
     }
     /**
      * Creates a index dir and add the resource( book contents) to the
-     * index
+     * index. Does nothing on a closed indexer, or while its index is being built or is ready.
      */
     public void run()
     {
+        if (!startIndexing()) {
+            return;
+        }
+        boolean complete = false;
         try {
             logger.log(Level.INFO, "Indexing started for " + path);
             // Options and monitor are set through static SearchSupport calls, so they apply
@@ -81,31 +93,47 @@
             index.add(su, null, indexDir);
             index.end();
             index.save();
-            // Set only after save returns. Any Throwable leaves it false, so search keeps
-            // returning null and close skips deleting the directory.
-            indexed = true;
+            // Set only after save returns. Any Throwable leaves it false, and finishIndexing then
+            // removes the half-built directory and its lock.
+            complete = true;
             logger.log(Level.INFO, "Indexing finished for " + path);
         } catch(Throwable t) {
             logger.log(Level.SEVERE, "Errored out while creating the search index file", t);
+        } finally {
+            finishIndexing(complete);
         }
     }
     
     public boolean isIndexed() {
-        return indexed;
-    }
-    
-    /**
-     * Returns null when indexing is unfinished or the keyword is null or empty. Returns an empty
+        synchronized (stateLock) {
+            return state == State.READY;
+        }
+    }
+    
+    /**
+     * Returns null when there is no finished index, when this indexer has been closed, or when
+     * the keyword is null or empty. Returns an empty
      * list when the results have no entry for this book's path. Otherwise returns the positions
      * sorted ascending, which SearchMatch.findAdjacentLocation needs for its binary search.
      */
     public List<Integer> search(String keyword) {
-        if (!indexed) {
-            return null;
-        }
         if (keyword == null || keyword.length() == 0) {
             return null;
         }
+        if (!startSearch()) {
+            return null;
+        }
+        try {
+            return findPositions(keyword);
+        } finally {
+            leave();
+        }
+    }
+    
+    /**
+     * Looks the keyword up in the finished index. The caller must have claimed the directory.
+     */
+    private List<Integer> findPositions(String keyword) {
         List<Integer> results = new ArrayList<Integer>();
         
         SearchResults rr = new SearchResults();
@@ -123,28 +151,100 @@
     }
     
     /**
-     * Releases the index and aborts any running indexing
+     * Releases the index and aborts any running indexing. This indexer cannot be used afterwards.
      */
     public void close()
     {
-        // Cleanup runs only for a finished index, so a directory from an unfinished or failed run
-        // stays on disk until a stale-cache sweep.
-        if (indexed) {
-            releaseLock();
+        // A run or search that is still working keeps the directory, and the last one to leave
+        // removes it. Otherwise it is removed right here.
+        synchronized (stateLock) {
+            state = State.CLOSED;
+            removeIfUnused();
         }
         monitor.abort();
     }
     
     /**
-     * Deletes the index directory and releases its lock
-     */
-    private void releaseLock()
-    {
-        if (!indexed) {
+     * Claims the index directory for a run. Returns false when no run may start now.
+     */
+    private boolean startIndexing()
+    {
+        synchronized (stateLock) {
+            if (state != State.NEW && state != State.FAILED) {
+                return false;
+            }
+            state = State.INDEXING;
+            users++;
+            return true;
+        }
+    }
+    
+    /**
+     * Records how a run ended and gives up its claim on the index directory
+     */
+    private void finishIndexing(boolean complete)
+    {
+        synchronized (stateLock) {
+            // close may have come first, and a closed indexer stays closed.
+            if (state == State.INDEXING) {
+                state = complete ? State.READY : State.FAILED;
+            }
+            leave();
+        }
+    }
+    
+    /**
+     * Claims the index directory for a search. Returns false unless the index is ready.
+     */
+    private boolean startSearch()
+    {
+        synchronized (stateLock) {
+            if (state != State.READY) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+    }
+    
+    /**
+     * Gives up one claim on the index directory
+     */
+    private void leave()
+    {
+        synchronized (stateLock) {
+            users--;
+            try {
+                removeIfUnused();
+            } catch(RuntimeException e) {
+                // The run or search already has its outcome, so a failed cleanup is only logged.
+                logger.log(Level.WARNING, "Could not remove the search index " + indexDir, e);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the index directory and releases its lock, once the indexer is closed or has failed
+     * and nobody uses the directory. Must be called with stateLock held.
+     */
+    private void removeIfUnused()
+    {
+        if (users > 0 || (state != State.CLOSED && state != State.FAILED)) {
             return;
         }
-        FileUtils.deleteDirectory(indexDir);
-        FileUtils.unlockFile(lock, this.getLockPath(indexDir));
+        index = null;
+        // A run that stopped early may have neither a lock nor a directory.
+        FileLock held = lock;
+        lock = null;
+        try {
+            if (new File(indexDir).exists()) {
+                FileUtils.deleteDirectory(indexDir);
+            }
+        } finally {
+            if (held != null) {
+                FileUtils.unlockFile(held, getLockPath(indexDir));
+            }
+        }
     }
     
     /**
